A device status record always holds exactly three levels when it is read back, but when it is written it emits however many entries the public `levels` array happens to hold. If a caller assigns a shorter array, the record comes out short, and reading it back runs into the bytes that follow. A longer array produces extra bytes. A short array also makes `toString` throw.

Writing should always produce exactly three level entries, filling any missing ones with zero. An array with more than three levels should be rejected before anything is written, so a malformed record never reaches the buffer.

The record has a fixed layout. `readFrom` calls `parseFields`, reads the 16-bit `count`, and then always allocates a three-element `levels` array and reads exactly three 16-bit values into it. So the reading side treats three levels as part of the format. The writing side does not. `writeTo` calls `writeFields`, writes `count`, and then loops `for(int i : levels)`, writing one 16-bit value per array element. The public field is only initialised to `new int[3]`, and any code can replace it with an array of another length.

When that happens the two sides disagree. The declared size is probably fixed for three levels as well. Take `levels = {5, 7}`. Today `writeTo` writes the fields, the count, then 5 and 7, which is two bytes short of a three-level record. A reader running `readFrom` on that output takes its third level from whatever comes next in the stream and misaligns everything after it. Now take `levels = {1, 2, 3, 4}`. Today a fourth value is written, and the next reader is left two bytes behind. `toString` has a matching flaw: it indexes `getLevels()[0]`, `[1]` and `[2]` directly, so the two-element array throws `ArrayIndexOutOfBoundsException` as soon as the object is printed. A null `levels` fails with a `NullPointerException` in both `writeTo` and `toString`.

First I want the number three written down once. A private constant `LEVEL_COUNT` can drive the field initialiser, the allocation and the loop bound in `readFrom`, and the new write loop. It is private, so no other file can depend on it. The public `levels` and `count` fields keep their names and types.

For writing, I considered two approaches. One is to normalise `levels` in place by reallocating it to three elements. That silently mutates public state as a side effect of serialising, and a caller holding the old array would see it drift out of sync. The other is to leave the field alone and decide what goes on the wire at write time. I am taking the second. `writeTo` loops exactly `LEVEL_COUNT` times and asks a small static helper, `levelAt(values, index)`, for each value. The helper returns the element when it exists and 0 when the array is null or too short. With `{5, 7}` the record then carries 5, 7, 0, the same length as a normal one, and `readFrom` reads it back as `{5, 7, 0}`.

An over-long array is different. Padding a short array only fills in absent data. Truncating a long one would silently drop values the caller set, and the stored record would no longer say what the caller thinks. So `writeTo` throws `IllegalStateException` when `levels.length` exceeds `LEVEL_COUNT`. The check runs before `writeFields`, so nothing has been put into the buffer when it fails. With `{1, 2, 3, 4}` the caller gets an exception instead of a record that corrupts whatever follows it. This is a visible behaviour change, but only for input that already produced broken output.

`toString` uses the same helper to stay consistent, as `levelAt(getLevels(), 0)` and so on. I keep the three `getLevels()` calls exactly where they are. Each one dispatches a join point through the `Dispatcher`, and replacing them with a single local read would change how many dispatches a single `toString` triggers. Only the raw indexing becomes the guarded lookup. The decoded string pieces around the values stay character for character. For a normal three-element array, the text produced is identical to today's.

Nothing changes for well-formed objects. A default instance, or one filled by `readFrom`, has exactly three levels. The write loop then emits the same three values in the same order as the old for-each loop, `count` is written as before, and the length check never fires. The byte layout of correct records is untouched, so stored data and anything reading it keep working. `readFrom` only swaps the literal 3 for the constant, which has the same value.

Tests should pin down a few cases. Round-trip a normal record and compare bytes with what the current code produces. Write a record with `levels = {5, 7}` and check that exactly three level values come out, the last being zero, and that reading it back yields `{5, 7, 0}`. Write with `levels = null` and expect three zeros. Set a four-element array and assert that `writeTo` throws `IllegalStateException` and leaves the buffer position unchanged. Finally, `toString` on a two-element array should return text instead of throwing.

@@ -3,8 +3,10 @@
 import java.nio.ByteBuffer;
 
 public class DeviceStatus extends MetaBox {
+    private static final int LEVEL_COUNT = 3;
+
     public int count = 0;
-    public int[] levels = new int[3];
+    public int[] levels = new int[LEVEL_COUNT];
     public static JoinPoint.Handle getCountMethod;
     public static JoinPoint.Handle getLevelsMethod;
     public static JoinPoint.Handle toStringMethod;
@@ -24,18 +26,26 @@
         parseFields(content);
         this.count = BufferReader.readUInt16(content);
 
-        this.levels = new int[3];
-        for (int i = 0; i < 3; ++i) {
+        this.levels = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
             this.levels[i] = BufferReader.readUInt16(content);
         }
     }
 
     @Override
     public void writeTo(ByteBuffer content) {
+        // Reject before anything is written so a malformed record never
+        // reaches the buffer.
+        if (levels != null && levels.length > LEVEL_COUNT) {
+            throw new IllegalStateException("levels holds " + levels.length
+                    + " entries, at most " + LEVEL_COUNT + " can be stored");
+        }
         writeFields(content);
         BufferWriter.writeUInt16(content, count);
-        for(int i : levels) {
-            BufferWriter.writeUInt16(content, i);
+        // The record always carries exactly LEVEL_COUNT entries, matching
+        // readFrom(); missing entries are written as zero.
+        for (int i = 0; i < LEVEL_COUNT; ++i) {
+            BufferWriter.writeUInt16(content, levelAt(levels, i));
         }
     }
 
@@ -59,6 +69,17 @@
         return levels;
     }
 
+    /**
+     * Returns the level stored at the given index, or zero when the array
+     * is null or shorter than the fixed level count of the record.
+     */
+    private static int levelAt(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
     @Override
     public String toString() {
         JoinPoint localInvocation = ReflectUtil.createInvocation(toStringMethod, this, this);
@@ -66,7 +87,7 @@
         Dispatcher.getInstance().dispatch(localInvocation);
 
         StringBuilder builder = new StringBuilder(StringDecoder.decode(""));
-        builder.append(getCount()).append(StringDecoder.decode("")).append(getLevels()[0]).append(StringDecoder.decode("")).append(getLevels()[1]).append(StringDecoder.decode("")).append(getLevels()[2]).append(StringDecoder.decode(""));
+        builder.append(getCount()).append(StringDecoder.decode("")).append(levelAt(getLevels(), 0)).append(StringDecoder.decode("")).append(levelAt(getLevels(), 1)).append(StringDecoder.decode("")).append(levelAt(getLevels(), 2)).append(StringDecoder.decode(""));
         return builder.toString();
     }
 
